This binding can only inflate its layout detached from any parent. Screens that want the digital-signature layout inside an existing container, such as a fragment host or a dialog frame, cannot give the root its layout params from that container, and they cannot have it attached in one step. They have to add the root by hand and lose the parent's params. Callers should be able to inflate under a given parent and choose whether to attach it. The current single-argument call must keep working exactly as it does today.

The one-argument `inflate` reads `BinderHolder.mapper` and then calls `ViewDataBinding.inflateInternal(inflater, 2131558433, null, false, null)`. Because the parent is always null and `attachToParent` is always false, the root comes back detached. The existing comment says so: the caller must place it in a container. That works for the activity, which hands `binding.rootLayout` to `setContentView`. Any other host has nowhere to pass its container, though. When a layout is inflated without a parent, the inflater cannot build the root's layout params from the parent's type. The `layout_width` and `layout_height` on the root are then dropped.

`inflateInternal` already accepts a parent and an attach flag; this class simply hardcodes them. The natural fix is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent` and forwards both. The old one-argument `inflate` then delegates to it with `null` and `false`. I prefer delegation over copying the `inflateInternal` call into both methods. That way the mapper read, the layout id and the cast live in one place, and the one-argument form can never drift from the general one. I also keep the layout id in a single private constant, `LAYOUT_ID`, because it now appears in both the general `inflate` and `bind`. Repeating the literal invites the two factories to disagree. The constant is private, so no other class sees a new name.

This needs an import of `android.view.ViewGroup`. The class header comment currently speaks of exactly "two static factories" and says "Both read BinderHolder.mapper first". With three factories that becomes false, so the header has to be reworded to describe the inflate overloads and say that all factories read the mapper. The comment on the one-argument method stays: it is still true that the result is detached. The new method gets its own comment on what a non-null parent and a true flag do.

Here are the edge cases. Passing `null` for the parent with `attachToParent` true matches the platform inflater's behaviour, which ignores the flag when there is no root, so the result is the same detached tree as today. The call `inflate(inflater, null, false)` is unambiguous, because there is only one three-argument overload. Nothing about `bind` changes except that it reads the constant, whose value is the same 2131558433.

Consider what each form produces. Today `ActivityDigitalSignatureBinding.inflate(getLayoutInflater())` ends in `inflateInternal(inflater, 2131558433, null, false, null)`. Afterwards it goes through the new overload and ends in the identical call, so the activity still gets a detached tree and `setContentView(binding.rootLayout)` behaves as before. A new call, `inflate(inflater, container, true)`, where `container` is a `FrameLayout`, ends in `inflateInternal(inflater, 2131558433, container, true, null)`. The root is then built with `FrameLayout` layout params and is already a child of `container` when the binding is returned. With `false` instead, the params are applied but the caller still decides when to add it.

A test should pin down four things. The one-argument `inflate` returns a root with no parent. The new overload with a container and `true` leaves the root as a child of that container. With `false` the root has no parent but carries layout params of the container's type. Finally, `bind` on an inflated root still yields a binding whose `pager`, `menu` and `textView` are non-null.

@@ -1,7 +1,8 @@
 /*
- * Holds six views of one layout as public final fields and creates instances through two static
- * factories. inflate builds a new view tree from a fixed layout resource id, while bind wraps a
- * tree that already exists. Both read BinderHolder.mapper first, pass no binding component and
+ * Holds six views of one layout as public final fields and creates instances through static
+ * factories. The inflate overloads build a new view tree from a fixed layout resource id, either
+ * detached or under a given parent, while bind wraps a tree that already exists. All of them
+ * read BinderHolder.mapper first, pass no binding component and
  * cast the library result to this type. The local field count passed to the base constructor is 0,
  * so no observable fields are tracked.
  */
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,17 +44,25 @@
         this.pager = pager;
     }
 
+    private static final int LAYOUT_ID = 2131558433;
+
     public static ActivityDigitalSignatureBinding inflate(LayoutInflater inflater) {
+        // With a null parent and attachToParent false, the returned root is detached and the
+        // caller must place it in a container.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityDigitalSignatureBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // loads the shared binder mapper before inflating
         DataBinderMapperImpl mapper = BinderHolder.mapper;
-        // With a null parent and attachToParent false, the returned root is detached and the
-        // caller must place it in a container.
-        return (ActivityDigitalSignatureBinding) ViewDataBinding.inflateInternal(inflater, 2131558433, null, false, null);
+        // A non-null parent supplies the layout params for the root; when attachToParent is
+        // true the root is also added to parent. A null parent ignores attachToParent.
+        return (ActivityDigitalSignatureBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, null);
     }
 
     public static ActivityDigitalSignatureBinding bind(View view) {
         // loads the shared binder mapper before binding
         DataBinderMapperImpl mapper = BinderHolder.mapper;
-        return (ActivityDigitalSignatureBinding) ViewDataBinding.bind(null, view, 2131558433);
+        return (ActivityDigitalSignatureBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 }
